The page badge in the gallery has a fixed width, so a long label such as "120 / 348" runs past both ends of the translucent background, and white digits over a bright picture become hard to read. The badge should widen to the right when its label needs more room, keeping the text centred inside it. Short labels should look exactly as they do today.

The badge background is a rounded rectangle whose left edge is padding and whose right edge is always indicatorWidth. The label is measured only after that rectangle is painted, and the measured width is used for one thing: centring the text on x = indicatorHeight. Nothing compares the text with the background, so once the label is wider than the rectangle it spills out on both sides equally. GalleryManager passes the current page plus one and the page count, so the label grows with the size of the gallery, and three-digit counts are an ordinary input.

Take density 1, where the rectangle spans x 10 to 50 and the text centre is 30. If "3 / 8" measures 26 pixels, it occupies 17 to 43 and sits comfortably inside. If "120 / 348" measures 56, it occupies 2 to 58, which is 8 pixels beyond the background at each end. The translucent colour is there to give the white text some contrast, and the outer digits lose it.

I want the right edge to be the larger of indicatorWidth and the text width plus two paddings. One of those paddings is the existing left margin of the badge; the other is shared as half a padding on each side of the text. The 26-pixel label asks for 46, so the edge stays at 50 and the centre at 30, as now. The 56-pixel label asks for 76, the centre becomes 43, and the text runs from 15 to 71 with 5 pixels free at both ends. This means the width has to be known before the background is painted, while the background must still be painted before the text, or it would tint the digits.

Raising indicatorWidth would also stop the spill, but it makes every short badge wider and only postpones the problem to a longer label. Shrinking the text would make it least readable just where it is longest. For the centre I keep indicatorHeight as the base and add half of what the badge gains, instead of taking the midpoint of the rectangle. The two agree at density 1, but the sizes are separate pixel fields, so rounding could set them slightly apart, and short labels should not shift at all.

Growth starts as soon as the text exceeds indicatorWidth minus two paddings, 30 pixels in the example, so a label that still just fits today also gains a little room. The left edge never moves, so the badge stays anchored in its corner while the reader pages from 99 to 100. I set no upper limit for a very narrow view; that seems unlikely for a gallery. A test should pin down the unchanged rectangle and text position for a short label, and for a long one that the text lies within the rectangle with equal space on both sides.

@@ -42,12 +42,6 @@
         super.dispatchDraw(canvas);
         // Drawn after the children, so the badge sits on top of the pages.
         if (showIndex) {
-            paint.setColor(0x55000000);
-            // Spans x from padding to indicatorWidth and y from height minus indicatorHeight to
-            // height minus padding, e.g. at density 1: x 10 to 50, y height-30 to height-10.
-            RectF rectf = new RectF(padding, getHeight() - indicatorHeight, indicatorWidth, getHeight() - padding);
-            canvas.drawRoundRect(rectf, padding, padding, paint);
-
             TextPaint textPaint = new TextPaint();
 
             textPaint.setColor(getResources().getColor(R.color.white));
@@ -62,10 +56,28 @@
             }
             float textHeight = Math.abs(textPaint.ascent()) + textPaint.descent();
 
-            // The summed glyph widths centre the text on x = indicatorHeight; the baseline is
-            // placed so the text's vertical middle lies textBottomMargin above the bottom.
-            canvas.drawText(text, indicatorHeight - width / 2, getHeight() - textBottomMargin - textHeight / 2 + Math.abs(textPaint.ascent()), textPaint);
+            // Spans x from padding to badgeRight and y from height minus indicatorHeight to
+            // height minus padding, e.g. at density 1 with a short text: x 10 to 50,
+            // y height-30 to height-10. Drawn before the text so it does not tint it.
+            float badgeRight = getBadgeRight(width);
+            paint.setColor(0x55000000);
+            RectF rectf = new RectF(padding, getHeight() - indicatorHeight, badgeRight, getHeight() - padding);
+            canvas.drawRoundRect(rectf, padding, padding, paint);
+
+            // The text is centred on x = indicatorHeight, moved right by half of what the badge
+            // gained in width; the baseline is placed so the text's vertical middle lies
+            // textBottomMargin above the bottom.
+            float textCenter = indicatorHeight + (badgeRight - indicatorWidth) / 2;
+            canvas.drawText(text, textCenter - width / 2, getHeight() - textBottomMargin - textHeight / 2 + Math.abs(textPaint.ascent()), textPaint);
         }
+    }
+
+    /**
+     * Right edge of the badge: indicatorWidth for short texts, further right for texts that
+     * would otherwise have less than half a padding free on each side.
+     */
+    private float getBadgeRight(float textWidth) {
+        return Math.max(indicatorWidth, padding + textWidth + padding);
     }
 
     public void isShowIndex(boolean isShow) {
